ChangedPosition decides twice which screen part it moves, once in apply and once in assessConflict, and the two searches disagree. When the customised part has no "044" value, assessConflict still searches with an empty id and can report no conflict, while apply then moves nothing. When several parts share an id, a part already at the new location that comes earlier in the list is chosen over a later one still at the old location, so the part that really needs moving stays where it is. Both methods should pick the same target, preferring a part at the old location.

Today apply and assessConflict each walk the parent's context list on their own. Both look for a part whose "044" value equals the customised part's "044" value and whose location is either oldPosition or the location read from customisedPart. Both stop at the first part that passes. apply then calls setLocation on that part. assessConflict calls handleConflict with a TargetDoesNotExist when nothing passed.

The two walks are meant to follow one rule, and the comments in both say so, but they are written separately and already differ. apply only searches when customisedPart.get("044") is non-null, and does nothing otherwise. assessConflict keeps itemID as the empty string in that case and still searches. A part whose "044" value is the empty string and sits at one of the two locations then counts as found. No conflict is reported, yet apply leaves the screen untouched. The conflict check passes for a change that is never made.

The second weakness is in the rule itself. The first part that matches the id at either location wins, in list order. Take a list with part A, "044" = "X" at (40,20), followed by part B, "044" = "X" at (10,20), with oldPosition (10,20) and a new location of (40,20). apply finds A first. A already sits at the new location, so the loop breaks and A is set to (40,20) again. B, the part still at the old position and the one this customisation was recorded against, is never moved. assessConflict is also satisfied by A and reports nothing.

The new location was accepted so that re-applying a customisation, or applying it to a screen that already carries the move, finds its target. That intent is sound. It should be a fallback, though, and not an equal alternative. A part at oldPosition is the stronger evidence, because the analyser builds the customisation from getLocation(basePart) and so records exactly where the base part was.

So I want one private search that both methods call. It reads the customised part's "044" value and returns null at once when it is absent. Only parts whose "044" value equals it are considered. The first such part at oldPosition is returned straight away. The first such part at the new location is remembered and returned only when the walk ends without one at the old position. apply moves whatever comes back, if anything. assessConflict reports TargetDoesNotExist exactly when nothing comes back. Because both methods go through the same code, they cannot drift apart again.

I considered a smaller fix: copy apply's null check into assessConflict and reorder the conditions in both loops. That keeps two loops with a shared rule spelled out twice, which is the very thing that let them diverge. It also does not fix the ordering problem without a second pass or a remembered fallback in each loop. A single helper is less code overall and states the rule once.

I also considered making a part at the new location a conflict of its own, as in "already applied". I am not doing that. The current contract treats such a part as a valid target, and apply's comment says it is given the same location again. Callers and tests probably rely on a replay being quiet when the screen already carries the move.

Under the new lines, the A/B example gives a different result. The walk passes A, remembers it as the new-location candidate, reaches B at (10,20) and returns B. apply sets B to (40,20) and leaves A alone, and assessConflict finds a target and reports nothing. If B were absent, the walk would end, A would be returned, and the behaviour would match today's: A is set to (40,20) again.

For the missing-id example, take a customised part with no "044" and a screen holding a part whose "044" is "" at oldPosition. Today assessConflict finds it and stays quiet while apply does nothing. Under the new lines, the helper returns null before looking at the list. apply still does nothing, and assessConflict now reports TargetDoesNotExist, so the check tells the truth about the outcome. When no part has an empty "044", today's behaviour already reports the conflict, and that is unchanged.

Some details have to stay as they are. The id is still read with a String cast, as both methods do now. The comparisons keep oldPosition and the new location as the receivers of equals, with the part's location as the argument. The new location is still taken from BFTCMsgCustomisationAnalyser.getLocation(customisedPart). I compute it once before the walk instead of once per matching part. That is only a repeated read of the same customised part, so the value is the same. Parts without a "044" value are skipped as before. An empty context list yields null, so assessConflict reports the conflict and apply does nothing, exactly as today.

The casts of getParent().getContext() move into the helper unchanged. ArrayList and Iterator stay in use there, so the imports stay. Neither public method changes its signature or its thrown exception. The constructor is untouched, and so are the description text and the call from the analyser that passes getLocation(basePart).

The comments need mending as well. The header comment says the first part matching either location is the target, and that assessConflict runs "the same search". The field comment on oldPosition calls it one of two equal locations. The inline comments in both methods describe the separate loops, and those loops are going away. I rewrite the header and field comments to state the preference and the shared search. Comments that belonged only to the removed loops disappear with them.

A test in the screen customisation tests should pin down the ordering case. Replaying a ChangedPosition over a screen that lists the new-location twin before the old-location part should leave the old-location part at the new location and the twin unmoved. A second case should check that a customised part without "044" now produces a TargetDoesNotExist from assessConflict even when a part with an empty "044" exists. A third should keep the existing idempotence: a lone matching part already at the new location is accepted without conflict and keeps its location.

One more edge case is duplicates at the old position. Two parts with the same id both at oldPosition still resolve to the first in list order, as today, so only ambiguity between the two locations changes. I leave deeper ambiguity handling alone because nothing in the current lines suggests the analyser ever produces it.

@@ -1,9 +1,10 @@
 /*
  * Moves one existing screen part, found in the parent's context list, to the location held by the
- * customised copy of that part. A part counts as the target when its "044" value matches and it
- * sits either at the recorded old position or already at the new one. apply rewrites the location
- * of the first such part; assessConflict runs the same search and reports TargetDoesNotExist when
- * nothing matches.
+ * customised copy of that part. A part is a candidate when its "044" value matches. The first
+ * candidate at the recorded old position is the target; a candidate already at the new position
+ * is the target only when no candidate sits at the old one. apply and assessConflict share that
+ * search: apply rewrites the location of the target, and assessConflict reports TargetDoesNotExist
+ * when there is none, including when the customised part has no "044" value.
  */
 package com.fennomex.bankfusion.bpdesigner.resourcebundle.customisation.bftcMsg;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Location the part had before customisation; one of the two locations at which a target may
-     * be found.
+     * Location the part had before customisation; a candidate found here is preferred over one
+     * already at the new location.
      */
     Point oldPosition;
 
@@ -55,33 +56,9 @@
     }
 
     public void apply() throws ConflictException {
-        ArrayList<Hashtable<String, Object>> screenDefinitions = (ArrayList<Hashtable<String, Object>>) getParent()
-                .getContext();
-        Iterator<Hashtable<String, Object>> iter = screenDefinitions.iterator();
-        Hashtable<String, Object> part = null;
-        String itemID = "";
-        if (customisedPart.get("044") != null) { // a part without an item id is left unchanged
-            itemID = (String) customisedPart.get("044");
-            while (iter.hasNext()) {
-                part = iter.next();
-                if (part.get("044") != null
-                        && part.get("044").equals(itemID)) {
-                    Point newPosition = BFTCMsgCustomisationAnalyser.getLocation(customisedPart);
-                    // Accepting the new location as well means a part that already sits there is
-                    // still found and given the same location again. Example: old (10,20), new
-                    // (40,20); a matching part at (40,20) is found and set to (40,20).
-                    if (oldPosition.equals(BFTCMsgCustomisationAnalyser.getLocation(part))
-                            || newPosition.equals(BFTCMsgCustomisationAnalyser.getLocation(part))) {
-                        break;
-                    }
-                }
-                // A part with another id, or with the same id at some other location, is dropped,
-                // so it is not the one moved.
-                part = null;
-            }
-        }
-        // part is non-null only after a break, so it is the first matching part; with no match the
-        // loop ends having cleared it and nothing changes.
+        Hashtable<String, Object> part = findTarget();
+        // Without a target nothing changes. A target that already sits at the new location is
+        // given the same location again.
         if (part != null) {
             BFTCMsgCustomisationAnalyser.setLocation(part, BFTCMsgCustomisationAnalyser
                     .getLocation(customisedPart));
@@ -89,39 +66,43 @@
     }
 
     public void assessConflict() throws ConflictException {
+        // The same search as apply, so a conflict is reported exactly when apply would move nothing.
+        if (findTarget() == null) {
+            handleConflict(new TargetDoesNotExist());
+        }
+    }
+
+    /**
+     * Finds the screen part this customisation moves. A part is a candidate when its "044" value
+     * equals that of the customised part. The first candidate at the old position is returned; the
+     * first candidate already at the new position is returned only when no candidate sits at the
+     * old one. Returns null when the customised part has no "044" value or no candidate matches.
+     */
+    private Hashtable<String, Object> findTarget() {
+        if (customisedPart.get("044") == null) {
+            return null;
+        }
+        String itemID = (String) customisedPart.get("044");
         ArrayList<Hashtable<String, Object>> screenDefinitions = (ArrayList<Hashtable<String, Object>>) getParent()
                 .getContext();
+        Point newPosition = BFTCMsgCustomisationAnalyser.getLocation(customisedPart);
+        Hashtable<String, Object> atNewPosition = null;
         Iterator<Hashtable<String, Object>> iter = screenDefinitions.iterator();
-        Hashtable<String, Object> part;
-        boolean itemFound = false;
-        String itemID = "";
-        // Without a "044" value the search runs with an empty itemID, whereas apply skips the
-        // search in that case.
-        if (customisedPart.get("044") != null) {
-            itemID = (String) customisedPart.get("044");
-        }
         while (iter.hasNext()) {
-            part = iter.next();
-            if (part.get("044") != null
-                    && part.get("044").equals(itemID)) {
-                // The old position is tested first, but either location counts, the same rule
-                // apply uses.
-                if (oldPosition.equals(BFTCMsgCustomisationAnalyser.getLocation(part))) {
-                    itemFound = true;
-                    break;
-                } else {
-                    Point newPosition = BFTCMsgCustomisationAnalyser.getLocation(customisedPart);
-                    if (newPosition.equals(BFTCMsgCustomisationAnalyser.getLocation(part))) {
-                        itemFound = true;
-                        break;
-                    }
-                }
+            Hashtable<String, Object> part = iter.next();
+            if (part.get("044") == null || !part.get("044").equals(itemID)) {
+                continue;
+            }
+            Point location = BFTCMsgCustomisationAnalyser.getLocation(part);
+            if (oldPosition.equals(location)) {
+                return part;
+            }
+            // Kept only as a fallback, so a later part still at the old position wins over it.
+            if (atNewPosition == null && newPosition.equals(location)) {
+                atNewPosition = part;
             }
         }
-        // Reached with itemFound false only when no part matched at either location.
-        if (!itemFound) {
-            handleConflict(new TargetDoesNotExist());
-        }
+        return atNewPosition;
     }
 
     public static final String CVS_REVISION = "$Revision: 1.2 $"; //$NON-NLS-1$
